When a child cannot be attached, the errors do not help. A null atom and an atom with no view give the same message. An atom with no layout params is reported as a wrong params type, and that message names a class that does not exist. An atom whose layout params carry no AtomParams is accepted, then fails later with a NullPointerException during measure. Each case should fail at attach time with a message that names the cause and the offending object.

Today `addAtomView` uses one test for both a null atom and an atom whose `getView()` returns null. Both throw "ComposeView only accept AtomView as child view", so the message does not say which case happened. It also does not say which atom was involved. The atom's layout params go straight into `addView`. That method rejects anything that is not `AtomLayoutParams` with "ComposeView only accept AtomItemLayoutParams as layoutParams". That message names a type that is not the one being checked. It also does not say what was passed, or for which child. So an atom that returns null from `getAtomLayoutParams()` produces a message about a wrong type, when the real fault is that the params are missing.

A worse gap is the AtomParams inside the layout params. The measure and layout passes read `params.getAtomParams().getWidthPercent()` and similar values for every child without checking. A child whose `AtomLayoutParams` holds no AtomParams is attached without complaint. Later it probably fails with a bare NullPointerException inside onMeasure, far from the place where the bad child came in. The float-view path already treats a missing AtomParams as possible, since it checks `params.getAtomParams() != null` before adding. So this state can happen and is not just theoretical.

I split the checks by layer. `addAtomView` knows the atom, so it tests three things separately and includes the atom in each message: a null atom, a null view, and null layout params. The AtomParams check goes in `addView`, because every child passes through that method. That includes `addAtomView` and any direct caller of the public `addView`, and it is the method that already guards the cast that measure and layout depend on. The type check in `addView` keeps its exception class. Its message is corrected to `AtomLayoutParams`, and it now reports the class of the params it got (or null) and the child. I keep IllegalArgumentException in every case, so code that catches it today still does.

Two examples. First, an atom whose `getView()` is null. Today it throws "ComposeView only accept AtomView as child view". After the change it throws the same prefix followed by "view of <atom> is null". Second, an atom whose layout params hold a null AtomParams. Today `addView` accepts it and the next measure pass throws a NullPointerException. After the change `addView` throws IllegalArgumentException at once, naming the child. The one change in behaviour is that this second case fails earlier, with a different exception. Nothing probably fills AtomParams between attach and measure, but that still has to be checked against the AtomCompressView and AtomFloatView init paths. Those paths appear to set the params before `addAtomView` runs.

`removeAtomView` keeps its single combined check. Its comment still holds, because a null atom or null view still throws IllegalArgumentException there. Tests should cover four cases, each with its message: a null atom, an atom with a null view, an atom with null layout params, and a child whose AtomLayoutParams has null AtomParams. They should also confirm that a well-formed atom is still added.

@@ -53,11 +53,18 @@
      * detached from any earlier parent. A null atom or null view throws instead of being skipped.
      */
     private void addAtomView(IAtomView atomView) {
-        if(atomView == null || atomView.getView() == null) {
-            throw new IllegalArgumentException("ComposeView only accept AtomView as child view");
-        }
-        LogUtils.i(TAG, "addAtomView v : " + atomView.getView() + " , param : " + atomView.getAtomLayoutParams());
-        addView(atomView.getView(), atomView.getAtomLayoutParams());
+        if(atomView == null) {
+            throw new IllegalArgumentException("ComposeView only accept AtomView as child view, atomView is null");
+        }
+        if(atomView.getView() == null) {
+            throw new IllegalArgumentException("ComposeView only accept AtomView as child view, view of " + atomView + " is null");
+        }
+        AtomLayoutParams layoutParams = atomView.getAtomLayoutParams();
+        if(layoutParams == null) {
+            throw new IllegalArgumentException("ComposeView only accept AtomView with AtomLayoutParams, layoutParams of " + atomView + " is null");
+        }
+        LogUtils.i(TAG, "addAtomView v : " + atomView.getView() + " , param : " + layoutParams);
+        addView(atomView.getView(), layoutParams);
     }
 
     /**
@@ -211,12 +218,17 @@
      * measure and layout cast every child's params to AtomLayoutParams without checking, so any
      * other params type is rejected here. A child that already has a parent is removed from it
      * first, because ViewGroup.addView throws IllegalStateException for a view that still has a
-     * parent.
+     * parent. Params without AtomParams are rejected as well, since measure and layout read the
+     * percentages from them for every child.
      */
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         if(!(params instanceof AtomLayoutParams)) {
-            throw new IllegalArgumentException("ComposeView only accept AtomItemLayoutParams as layoutParams");
+            throw new IllegalArgumentException("ComposeView only accept AtomLayoutParams as layoutParams, but got "
+                    + (params == null ? "null" : params.getClass().getName()) + " for child : " + child);
+        }
+        if(((AtomLayoutParams) params).getAtomParams() == null) {
+            throw new IllegalArgumentException("ComposeView only accept AtomLayoutParams with AtomParams, atomParams is null for child : " + child);
         }
         if(child.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) child.getParent();
